On the forgot-password screen the finish button is always active. Someone filling in the form only learns what is wrong after tapping it, one toast at a time: empty password, passwords that differ, missing picture captcha, missing SMS code. The screen should show its state as the user types. The finish button should be enabled, and look enabled, only when the form would pass the checks the submit already runs. A repeated password that differs from the first should be flagged on that field straight away. The existing submit checks and messages stay as they are.

The screen already gives live feedback for one control. The SMS-code button is enabled and turned red by inputChangeHandle only when the mobile field holds 11 characters and the label shows the idle prompt, and the mobile TextWatcher runs that after every edit. The finish button gets nothing like this. rcb_finish is looked up in onCreate and then never used. Submitting depends entirely on finishChange, which reads the five fields, runs validate() for the mobile, and then checks in turn for an empty password, a mismatch, an empty captcha and an empty SMS code. Each failure shows a toast and stops.

So the user discovers problems one at a time and only after tapping. Take a valid mobile, "abc123" as the password, "abc12" as the repeat, and both codes filled in. Today the button is live, and tapping it shows "两次密码不一致". The user fixes the repeat and taps again. If the SMS code was left empty, the next tap shows "手机验证码不能为空". Nothing on screen warns of either problem beforehand.

I want the finish button to reflect whether finishChange would get past all of its checks. The simplest faithful way is to compute readiness with the same rules: validate() returns null, the trimmed password is non-empty and equals the trimmed repeat, and the trimmed captcha and SMS code are both non-empty. I put that in a private isFormComplete so it reads like the chain in finishChange. I reuse validate() itself rather than copying the ValidateUtil call, so the mobile rule cannot drift between the two places.

I keep the toasts in finishChange. The button may be triggered in ways that skip the enabled state: the click handler onForgetPwsClick is public and dispatches by id, and a test can call performClick, which does not check isEnabled. The existing checks remain the real gate. The live state only makes their outcome visible early. The javadoc on finishChange gets a sentence saying this, so the toasts read as a fallback rather than as the primary feedback.

For the mismatch I want something more specific than a grey button. EditText.setError is the platform's standard way to flag one field. I set it on etPwdAgain with the same text the toast uses, "两次密码不一致". I only flag it when the repeat is non-empty and differs from the trimmed first password. An empty repeat is not marked, because the user simply may not have reached that field yet. When the values match again, or the repeat is cleared, the error is reset with setError(null). Both comparisons trim, exactly as finishChange does, so " abc" and "abc " count as matching here too and no error appears for a pair the submit would accept.

The watcher has to run on edits to either password field. Otherwise changing the first password to match an already typed repeat would leave a stale error. One shared TextWatcher field, formWatcher, goes on the password, repeat, captcha and SMS code fields. Its afterTextChanged updates the mismatch hint and then the finish state, mirroring the empty beforeTextChanged and onTextChanged style of the existing mobile watcher. Running the mismatch check on captcha or code edits is wasted work, but it is cheap and keeps a single watcher.

The mobile field already has its own watcher. I add a call to the new updateFinishState after inputChangeHandle there instead of attaching a second watcher to the same field. That keeps the code button logic and the finish button logic next to each other.

Lookup order needs care. onCreate assigns rcb_finish, etCaptchaCode and etAuthCode only after super.onCreate returns. BaseActivity probably inflates getLayoutId and calls initView from inside its own onCreate, so those fields would still be null while initView attaches watchers and sets the initial state. I therefore look up all three in initView, right after the title is set and before anything uses them. The later assignments in onCreate find the same views again and do no harm, so I leave onCreate alone. With the lookups first, updateFinishState needs no null check on rcb_finish.

The initial state matters. At the end of initView, after the first getCaptchaCode call is issued, I call updateFinishState once. On a fresh screen every field is empty, so validate() returns "手机号码不能空" and the button starts disabled. Without this call it would stay enabled until the first keystroke, which would contradict the new rule.

A disabled RoundCornerButton may look the same as an enabled one. The code button signals its state by switching text colours, but I do not know what colour API RoundCornerButton offers. setAlpha is on every View, so a disabled finish button is drawn at half opacity and returns to full opacity when ready. setEnabled is also plain View behaviour. These are the only two calls I make on rcb_finish.

Other flows need a check. A successful forgetPassword calls finish(), so the state after submit does not matter. Refreshing the captcha via iv_code does not clear etCaptchaCode, so readiness does not change there either. The countdown handler only touches tvCode. Nothing in onDestroy needs changing, because the watchers die with their views.

Callers keep working. LoginActivity still just starts the activity. The Robolectric test still builds it with setup(), which now also runs the extra lookups and the initial state computation. validate() keeps its signature and messages, and the order and texts of the finishChange toasts are untouched. The class header comment gains a sentence about the live finish state, because it currently describes only the code button's dynamic state.

Taking the first example again under the new lines: with "abc123" and "abc12", etPwdAgain shows the mismatch error as soon as the first character is typed, and the button is dimmed and disabled. Typing the final "3" clears the error. If the SMS code is still empty, the button stays disabled until a character appears there, and only then does it become fully opaque and clickable. A second example: a mobile of "123" with everything else filled in keeps the button disabled, because validate() returns "手机号码格式不正确".

A test should pin down these points. Right after setup, btn_finish is disabled. Filling a valid mobile, matching passwords and both codes enables it. Changing only the repeat to a different value disables it and sets a non-null error on et_pwd_again. Clearing the repeat removes that error.

@@ -5,7 +5,9 @@
  * listener, and then loads the first captcha. The code button's state depends on the mobile length
  * and on a countdown, where a Timer posts ticks to handler on the main thread. validate() checks
  * the mobile before the SMS request from getVerifyCode and before the final submit, and
- * finishChange adds the password and code checks. onDestroy stops the countdown and frees the
+ * finishChange adds the password and code checks. The finish button is enabled only while the
+ * form would pass those checks, and the repeated password field is flagged as soon as it stops
+ * matching the first one. onDestroy stops the countdown and frees the
  * captcha bitmap.
  */
 package com.cytatec.hutouben.activity;
@@ -79,6 +81,29 @@
     private Bitmap captchaBitmap;
     private String authCode;
 
+    /**
+     * Shared by the password, repeated password, captcha and SMS code fields. Each edit
+     * refreshes the mismatch hint on the repeated password and recomputes whether the finish
+     * button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchHint();
+            updateFinishState();
+        }
+    };
+
 
     /**
      * Created as a field on the main thread, so the view updates in handleMessage are safe even
@@ -127,15 +152,25 @@
         hvHead = findViewById(R.id.hv_head);
         hvHead.setTitle("忘记密码");
 
+        // Looked up here because the finish state below needs them before onCreate's own
+        // lookups run.
+        etCaptchaCode = findViewById(R.id.et_captchaCode);
+        etAuthCode = findViewById(R.id.et_authCode);
+        rcb_finish = findViewById(R.id.btn_finish);
+        etCaptchaCode.addTextChangedListener(formWatcher);
+        etAuthCode.addTextChangedListener(formWatcher);
+
         etPwd = findViewById(R.id.et_pwd);
 
         // The password variation only applies together with TYPE_CLASS_TEXT, so both flags are
         // combined to mask the typed characters.
         etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        etPwd.addTextChangedListener(formWatcher);
 
         etPwdAgain = findViewById(R.id.et_pwd_again);
 
         etPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        etPwdAgain.addTextChangedListener(formWatcher);
         // Created before getCaptchaCode at the end of initView, which needs it straight away.
         userService = new UserService(this);
 
@@ -164,11 +199,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputChangeHandle();
+                updateFinishState();
             }
         });
         // The first captcha is loaded as soon as the screen is built, so the user can type it
         // before asking for an SMS code.
         getCaptchaCode();
+        // Every field starts empty, so the finish button starts disabled.
+        updateFinishState();
     }
 
     /**
@@ -248,6 +286,48 @@
 
 
     /**
+     * The finish button is enabled only when finishChange would get past all of its checks. A
+     * disabled button is also dimmed so the state can be seen.
+     */
+    private void updateFinishState() {
+        boolean ready = isFormComplete();
+        rcb_finish.setEnabled(ready);
+        rcb_finish.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks in finishChange: a valid mobile, a non-empty password typed the same
+     * way twice, and both codes present. Values are trimmed as finishChange trims them.
+     */
+    private boolean isFormComplete() {
+        if (validate() != null) {
+            return false;
+        }
+        String password = etPwd.getText().toString().trim();
+        if (password.length() == 0 || !password.equals(etPwdAgain.getText().toString().trim())) {
+            return false;
+        }
+        if (etCaptchaCode.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return etAuthCode.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Flags the repeated password as soon as its trimmed text differs from the first password.
+     * An empty repeat is left unmarked, since the user may not have reached it yet.
+     */
+    private void updatePasswordMatchHint() {
+        String password = etPwd.getText().toString().trim();
+        String again = etPwdAgain.getText().toString().trim();
+        if (again.length() > 0 && !password.equals(again)) {
+            etPwdAgain.setError("两次密码不一致");
+        } else {
+            etPwdAgain.setError(null);
+        }
+    }
+
+    /**
      * The SMS request goes out only when validate() returns null; otherwise its message is shown
      * as a toast.
      */
@@ -287,7 +367,9 @@
     /**
      * Checks run in order: mobile, password present, matching passwords, captcha present, SMS
      * code present. The first failure shows a toast and stops. The captcha text is only checked
-     * here; it is sent with the SMS code request, not with forgetPassword.
+     * here; it is sent with the SMS code request, not with forgetPassword. The finish button is
+     * normally disabled until these checks would pass, so the toasts act as a fallback for
+     * clicks that reach this method anyway.
      */
     private void finishChange() {
         mobileS = etMobile.getText().toString().trim();
